The comment on the tool bar settings says the chat is off in a replay, but the settings holder has no notion of a replay, so whoever opens one has to switch the shared chat toggle off by hand and remember what to put back afterwards. Let callers tell the holder that a replay starts or ends, and ask it whether one is showing. Starting a replay should switch the chat off; ending it should bring the chat back if it was on before. Repeated calls must be harmless, and holders that never see a replay must behave as today.

The holder keeps one live instance per setting, and its class comment says outright that callers mutate shared state rather than copies. The comment above the tool bar getters then lists a rule, that the chat is off in a replay, yet that remark is only prose. Nothing in the holder records that a replay is showing, and nothing turns the chat off when one begins. The rule holds only if each caller that opens a replay knows about it and applies it.

Shared state makes this more than a matter of convenience. The base configuration sets the notifications toggle's enabled flag to true, so chat starts out on for anyone who goes through it. A replay screen that writes false into that flag changes it for the next live session too, unless it also saved the earlier value and writes it back. That bookkeeping belongs next to the toggle it protects, so I want the holder to own both the replay state and the remembered chat state.

I add a boolean setter with a matching query. The setter returns at once when the state it is given is the one it already has. Otherwise, on the way in it remembers the chat's enabled flag and clears it, and on the way out it sets the flag again only if the remembered value was true. Take a holder whose chat is enabled. Today a replay leaves the flag at true unless somebody steps in; with the new setter, passing true makes it false and passing false afterwards makes it true again. If the chat was already disabled, it is false before, during and after.

The early return matters for correctness, not just tidiness. Suppose a screen announces the replay twice, with the chat on beforehand. Without the check, the second call would remember false, because the first had already cleared the flag, and the chat would stay off after the replay. With the check the second call does nothing and the remembered true survives. The same check means that announcing the end of a replay that never began leaves the chat untouched, whatever its flag is.

I considered having the chat getter hand back a different, disabled toggle during a replay, which would leave the real flag alone. That breaks the promise in the class comment that every getter returns the same live object, and a tool bar that already holds the toggle would miss the switch. Changing the one shared instance keeps both properties. I also leave the other buttons alone: the comment ties only the chat to replays, and the limits on the hand-up and the mark are about who the user is.

There is one choice to settle for callers who write to the toggle while the replay runs. If one switches the chat on deliberately, it takes effect, and ending the replay does not undo it, since the way out never writes false. If one writes false during the replay, that looks the same as the holder's own false, so a chat that was on before comes back on. I state this in the method comment. Only the enabled flag is involved; a tool bar that decides by the visible flag alone would probably need its own look at the replay query.

The two new fields describe the current session and are not settings. Whether something stores this holder by walking its fields still has to be checked, so I mark them transient, which costs nothing and keeps them out of serializers that honour the modifier. Both start as false, so a holder that is never told about a replay keeps its toggles exactly as callers set them. The class comment and the tool bar comment should mention the new behaviour, because the holder now changes a toggle itself.

A test should pin down the round trip for a chat that starts on and for one that starts off, the doubled start followed by a single end, and an end without a start. It should also check that the chat toggle obtained before the replay is the same instance afterwards, and that a chat switched on during the replay is still on when it ends.

@@ -6,6 +6,9 @@
 /**
  * Holds one instance of each settings toggle; every getter returns the same live object, so
  * callers mutate shared state rather than copies.
+ *
+ * <p>The holder also knows whether a replay is showing. Starting one switches the chat off in that
+ * shared state, and ending it brings back a chat that was on before.
  */
 public final class ConfigHolder {
 
@@ -28,6 +31,15 @@
    * enclosing ComponentGroup instance.
    */
   private ComponentGroup.GeoTag geoTag = new ComponentGroup.GeoTag();
+
+  /**
+   * Whether a replay is showing. This is session state and not a setting, so it is transient, as is
+   * the remembered chat state below.
+   */
+  private transient boolean replay = false;
+
+  /** Whether the chat was on when the current replay started; read when that replay ends. */
+  private transient boolean chatOnBeforeReplay = false;
 
   public final SyncSettings getSync() {
     return sync;
@@ -56,9 +68,9 @@
 
   /*
    * The tool bar buttons these settings stand for, by the names the whiteboard tool bars read:
-   * the settings button, the chat (off in a replay), the member list, the hand-up (students and
-   * observers), the mark (students), the assist tools (teacher), the bottom switch, and the pen
-   * tools (hidden with the theme).
+   * the settings button, the chat (setReplay switches it off in a replay), the member list, the
+   * hand-up (students and observers), the mark (students), the assist tools (teacher), the bottom
+   * switch, and the pen tools (hidden with the theme).
    */
   public final GeneralSettings getSetting() {
     return general;
@@ -88,6 +100,32 @@
     return theme;
   }
 
+  /** Returns whether a replay is showing, as last told to {@link #setReplay}. */
+  public final boolean isReplay() {
+    return replay;
+  }
+
+  /**
+   * Tells the holder that a replay starts (true) or ends (false). The start switches the chat off;
+   * the end switches it on again if it was on before the start. Repeating the current state does
+   * nothing.
+   *
+   * <p>A chat that a caller switches on during the replay stays on when the replay ends. Switching
+   * it off during the replay does not outlast the replay if the chat was on before.
+   */
+  public final void setReplay(boolean replay) {
+    if (this.replay == replay) {
+      return;
+    }
+    this.replay = replay;
+    if (replay) {
+      chatOnBeforeReplay = notifications.enabled;
+      notifications.enabled = false;
+    } else if (chatOnBeforeReplay) {
+      notifications.enabled = true;
+    }
+  }
+
   /**
    * Empty subclasses give each setting its own type while sharing the enabled and visible flags of
    * Toggle.
